The right-hand menu only works if the navigation bar defaults have already been built. When a script sends its menu labels through interface 10201 before that, the page crashes on a missing state object. The menu should work in either order, and the mode selection should be simpler to follow.

Today setRightBtnStates writes btnMode straight onto the rightBtnStates field. That field is only ever created inside getRightBtnStates, and the only caller of that getter is defaultNavBarStates. The file header admits this and asks callers to keep the order. But the order is not up to this class. The trigger is a script calling interface 10201, and nothing stops a page from doing that before the nav bar defaults are requested. In that case rightBtnStates is still null, and the first assignment throws a NullPointerException. The mode is also chosen with a five-line if/else that only picks one of two enum values.

The getter already lazily builds the object with mode None and the click listener that calls onRight. So the cleanest fix is for setRightBtnStates to go through getRightBtnStates() instead of the raw field, with the two-way choice collapsed into a ternary. I prefer this to a null check that silently drops the menu when the field is missing. Dropping the menu would lose the script's labels. Creating the object early keeps them, because defaultNavBarStates later returns the very same instance, mode already set. I also considered creating the object in a field initializer. That would move the anonymous listener away from its siblings, the back and close builders, which all follow the lazy pattern.

Two comments become false and need mending. The note that the nav bar "already holds" the state object is no longer always true: it either holds it or picks it up from defaultNavBarStates later. The file header's ordering requirement goes away. Calling mNavAdapter.notifyDataChanged before any nav state is installed is probably harmless, since the adapter is used the same way elsewhere, but that still has to be checked.

For example, take a script that sends ["A","B"] before defaultNavBarStates runs. Today that throws on rightBtnStates.btnMode. With the change, it creates the state in menu mode with menuItems of length 2, and the later defaults show a menu button that opens the chooser. With null or an empty array, today's version throws as well, and with the change the mode is None. A test should call setRightBtnStates first, then defaultNavBarStates, and check that rightBtnState is in menu mode.

@@ -3,9 +3,8 @@
  * calling interface 10201 supplies the right-hand menu labels. Tapping that button either sends
  * the only entry or opens a chooser, and the chosen index goes back to the script through the same
  * id. The left button is a back button except on a root page whose web view has no history, and
- * upDateState recomputes it. Button state objects are built lazily once and reused. rightBtnStates
- * is only created by getRightBtnStates, reached through defaultNavBarStates, so that call has to
- * come before setRightBtnStates.
+ * upDateState recomputes it. Button state objects are built lazily once and reused, whichever caller
+ * asks first, so the script may set the menu before or after defaultNavBarStates runs.
  */
 package com.elrotro.page.webview;
 
@@ -49,13 +48,11 @@
 		// An empty or missing array yields null, which switches the right button off; for example
 		// ["Share"] gives one entry and menu mode.
 		menuItems = parseStringArray(array);
-		if (menuItems != null) {
-			rightBtnStates.btnMode = CmsNavigationBar.NaviBtnMode.CmsNavBtnModeMenu;
-		} else {
-			rightBtnStates.btnMode = CmsNavigationBar.NaviBtnMode.CmsNavBtnModeNone;
-		}
-		// The mode is changed in place on the state object the nav bar already holds, so a redraw
-		// notification is all that is needed.
+		// The mode is changed in place on the shared state object, which the nav bar either holds
+		// already or picks up from defaultNavBarStates later, so a redraw notification is all that
+		// is needed.
+		getRightBtnStates().btnMode = menuItems != null ? CmsNavigationBar.NaviBtnMode.CmsNavBtnModeMenu
+				: CmsNavigationBar.NaviBtnMode.CmsNavBtnModeNone;
 		mNavAdapter.notifyDataChanged();
 	}
 
